The audio player popup only works with a layout that contains a script panel. Some audio has no script to show, and a player-only layout that leaves out the "scriptView" panel makes inflation fail. The failure comes when the popup searches that missing panel for its title bar, close button and sbml view. The popup should inflate cleanly without a script panel: the player controls work as usual, and the script button is left unused because there is nothing for it to open. Code that holds the popup should also be able to ask whether a script panel is present.

Today onInflateView looks up the script view by tag and stores it with setScriptView. It then calls getScriptView().findViewWithTag three times, for the script title bar, the close script button and the sbml view. Those lookups search only inside the panel. Later it calls getCloseScriptButton().addTargetWithAction and getScriptButton().addTargetWithAction without any condition. In a layout with no "scriptView" tag, the typed lookup probably returns null. The first getScriptView().findViewWithTag call then dereferences null, and inflation stops with a NullPointerException before the player controls get any actions.

This matters because the popup is a player first and a script viewer second. A layout for audio without text has no reason to carry an empty script panel just to keep inflation alive. I want the script panel to be an optional part of the layout, not a hidden requirement.

I will add a small public query, hasScriptPanel, that reports whether getScriptView() is non-null after inflation. Inflation uses it to decide whether to wire the script parts, and the code that holds the popup can use it too. A caller might want to skip offering the script at all, and it should not have to repeat the null test against the base class getter. The query reads the stored view rather than keeping a separate flag, so it cannot drift from what setScriptView was given.

There are two simpler fixes I decided against. The first is to search the whole popup for the panel parts when the panel is missing. That would change which views are found in layouts that do have a panel, and it would match parts that belong elsewhere. The second is to keep wiring the script button when it exists anywhere in the popup. Its action, scriptButtonPressed, presumably opens the script view, and with no panel that action has nothing to show and may well fail. So when there is no panel I leave the script button unset as well. The same goes for the script title bar, the close script button and the sbml view, which is the natural reading since they live inside the panel. The script button lookup keeps searching the whole popup when a panel exists, exactly as now.

Inside onInflateView the four setters for the script parts move into one block guarded by hasScriptPanel. They keep their relative order with each other, so the popup's stored state after a normal inflation is the same as before. The setters for the player view, the playback buttons, the slider and the labels follow unchanged. Among the actions, the close script button and the script button registrations each get the same guard. Their positions in the sequence stay where they are, so with a panel the seven targets are registered in the same order as today.

Several comments also need updating. The file header says the script button is searched in the whole popup; that is now true only when a panel exists, and the header should say the panel is optional. The comment that says the lookups need "the script view stored on the line above" moves into the guarded block and is reworded. The note "Only seven buttons get actions" becomes wrong for player-only layouts, so it should say seven, or five without a script panel.

Edge cases: a layout that has a script panel but lacks its close script button still fails as it does now, on the addTargetWithAction for that button, which the guard lets through. That is a broken layout rather than a player-only one, and it is outside this task. A layout with a panel but no script button anywhere also behaves as before. The setters are simply not called when the panel is missing, so those properties keep whatever the base class starts them with, which is presumably null. I do not pass null explicitly, in case a setter does more than store the value.

Two examples. A layout with "scriptView" containing "scriptTitleBar", "closeScriptButton" and "sbmlView", plus a "scriptButton" elsewhere, inflates exactly as today: all four parts stored, seven actions registered, and hasScriptPanel returns true. A layout without "scriptView" currently throws a NullPointerException at the script title bar lookup. With the new lines it inflates fully: the player view, buttons, slider and labels are set, the slider reports to the popup, five actions are registered, the script parts stay unset, and hasScriptPanel returns false.

A test should inflate both kinds of layout. For the player-only layout it should check that onInflateView completes, that hasScriptPanel is false, and that getScriptButton and getCloseScriptButton give no views. It should also confirm that pressing the play and pause buttons still reaches their actions. For the full layout it should check that hasScriptPanel is true and that the script parts are the views found inside the panel.

@@ -2,7 +2,8 @@
  * Popup audio player with a script panel. After base inflation it stores the frame, the script
  * panel and the player controls, and it sends every button's action and the time slider's events
  * to this popup itself. The script panel's own parts are searched inside that panel, while the
- * script button is searched in the whole popup.
+ * script button is searched in the whole popup. The script panel is optional: a player-only
+ * layout without it inflates with the script parts and the script button left unset.
  */
 package net.jalsavo.superapp.bookview;
 
@@ -43,12 +44,16 @@
         this.setTitleLabel((UILabel)this.findViewWithTag("titleLabel", UILabel.class));
         this.setCloseButton((UIButton)this.findViewWithTag("closeButton", UIButton.class));
         this.setScriptView((UIView)this.findViewWithTag("scriptView", UIView.class));
-        // Needs the script view stored on the line above. These three one-argument lookups search
-        // only inside it, and the casts narrow their untyped result.
-        this.setScriptTitleBar((UIView)this.getScriptView().findViewWithTag("scriptTitleBar"));
-        this.setCloseScriptButton((UIButton)this.getScriptView().findViewWithTag("closeScriptButton"));
-        this.setScriptButton((UIButton)this.findViewWithTag("scriptButton", UIButton.class));
-        this.setSbmlView((PapyrusSbmlScrollView)this.getScriptView().findViewWithTag("sbmlView"));
+        // A player-only layout has no script panel. Its parts and the script button are then left
+        // unset, since the button would open a panel that does not exist.
+        if (this.hasScriptPanel()) {
+            // Needs the script view stored above. These three one-argument lookups search only
+            // inside it, and the casts narrow their untyped result.
+            this.setScriptTitleBar((UIView)this.getScriptView().findViewWithTag("scriptTitleBar"));
+            this.setCloseScriptButton((UIButton)this.getScriptView().findViewWithTag("closeScriptButton"));
+            this.setScriptButton((UIButton)this.findViewWithTag("scriptButton", UIButton.class));
+            this.setSbmlView((PapyrusSbmlScrollView)this.getScriptView().findViewWithTag("sbmlView"));
+        }
         this.setPlayerView((UIView)this.findViewWithTag("playerView", UIView.class));
         this.setPlayButton((UIButton)this.findViewWithTag("playButton", UIButton.class));
         this.setPauseButton((UIButton)this.findViewWithTag("pauseButton", UIButton.class));
@@ -61,14 +66,26 @@
         // reports to the bar.
         this.getTimeSlider().setDelegate(this);
 
-        // Only seven buttons get actions; the script title bar, sbml view and player view are
-        // stored without any.
+        // Only seven buttons get actions, or five without a script panel; the script title bar,
+        // sbml view and player view are stored without any.
         this.getCloseButton().addTargetWithAction(this, "closeButtonPressed", 2);
-        this.getCloseScriptButton().addTargetWithAction(this, "closeScriptButtonPressed", 2);
+        if (this.hasScriptPanel()) {
+            this.getCloseScriptButton().addTargetWithAction(this, "closeScriptButtonPressed", 2);
+        }
         this.getFastForwardButton().addTargetWithAction(this, "fastForwardButtonPressed", 2);
         this.getFastRewindButton().addTargetWithAction(this, "fastRewindButtonPressed", 2);
         this.getPlayButton().addTargetWithAction(this, "playButtonPressed", 2);
         this.getPauseButton().addTargetWithAction(this, "pauseButtonPressed", 2);
-        this.getScriptButton().addTargetWithAction(this, "scriptButtonPressed", 2);
+        if (this.hasScriptPanel()) {
+            this.getScriptButton().addTargetWithAction(this, "scriptButtonPressed", 2);
+        }
+    }
+
+    /**
+     * Whether the inflated layout holds a script panel. Without one the script title bar, the
+     * close script button, the script button and the sbml view stay unset.
+     */
+    public boolean hasScriptPanel() {
+        return this.getScriptView() != null;
     }
 }
